The editor and settings tests leave parts of the editor's save and load untested. LOAD is only checked for tiles, never for the terrain and alien numbers that the file also holds. Nothing saves two levels under different names and checks that each file keeps its own contents and that LOAD reads the named one. Nothing checks that an editor level is still listed in settings after a restart. The drop-down helper also quietly assumes each pick closes its list. The save-file offsets are spelled out inline. These holes should be closed.

The first test paints six tiles in row 2, picks a terrain and two alien numbers, saves under lvl_02 and checks bytes of the file. It then paints an unsaved diamond, presses LOAD and checks that the diamond is gone and the saved bag is back. LOAD is therefore only tested on tiles. The header bytes for terrain, total aliens and alive aliens are checked in the file, but nothing shows that LOAD puts them back into the level. At the moment of LOAD, the level's terrain and totals still equal what was saved. A LOAD that ignored those header bytes would pass unnoticed.

To close that gap I change the terrain and the total before pressing LOAD, and afterwards expect GRASS and 9 again. For the other terrain I take ordinal 0 unless GRASS itself is ordinal 0, in which case I take 1. The file stores GRASS as byte 1, so it is probably ordinal 1. The guard keeps the case correct either way. For the total I pick 5 rather than a small number, because alive aliens is 4. A total below the alive count might be clamped or refused by the editor, and that would muddy what the case tests. After the two picks I assert that the level really took them: terrain is not GRASS and the total is 5. LOAD then has something to undo.

The second gap is naming. Every save so far uses one file name, so a LOAD that always read the last file written, or a SAVE that ignored the text field, would still pass. I add a test that saves two levels from one editor session. The first, lvl_a, has a horizontal tunnel at (1,2) and 9 and 4 aliens. After repainting the same tile with TILE_UD and picking 6 and 2, the second is saved as lvl_b. The first test already shows that painting replaces a tile: TILE_EMPTY over TILE_LR leaves (11,2) undug. So the second paint should turn the tile into a vertical tunnel, not add to it.

The file checks follow from the first test's layout. lvl_a's header bytes after DIGR should read 1, 9, 4, and lvl_b's 1, 6, 2. The tile at (1,2) sits at 7 + 2 * 15 + 1 = 38, so it should read 1 in lvl_a and 2 in lvl_b. I also compare every other byte from offset 7 to the end and expect them to match. Nothing but that tile changed between the two saves, so any other difference points to a save that writes something it should not. I assert the two lengths are equal first, so the loop cannot run off the shorter array.

Then I type lvl_a and press LOAD. The level should show the horizontal tunnel again: getDigStep 0 to the left and -8 up, and a total of 9. Typing lvl_b and pressing LOAD should give the reverse: -8 to the left, 0 up, and a total of 6. LOAD probably takes the name from the same text field as SAVE. The first test loads lvl_02 right after saving it under that name and so cannot tell the difference. This case can. Finally PLAY should run the level under the name lvl_b, and back should return to the editor with editing on. That mirrors the end of the first test.

I assume that the index in the TOTAL_ALIENS and ALIVE_ALIENS drop-downs equals the number. The first test shows it for index 9 of the total and index 4 of alive aliens, which both appear as those bytes in the file. Indices 6 and 2 should then give 6 and 2, so I use the same assumption.

The offsets 7 and 15 appear inline in the first test's index expression, and the new test needs them again. I name them TILES_OFFSET and ROW_TILES. I add a small reader for a saved level's bytes, a lookup of a tile's code by its coordinates, and a check of the header with its three bytes. Both tests use these, so the arithmetic lives in one place. The stored format stays as it is; the helpers only read it. The first test's loop now asks for tile (1 + 2i, 2) instead of computing the raw offset. The comment about offsets 38 and 48 moves next to the constants, where it stays true.

The third gap is in the settings test. Before the restart it checks that mylevel, saved by the editor, appears in START_LEVEL. After the restart it checks only the chosen level, control type and sensitivity. The list is probably rebuilt from the local files at start-up, so the editor level could vanish on restart without a failing test. I add the same contains check after the restart.

The drop-down helper has a hidden assumption. It searches the stage's actors for the first ScrollPane holding a List. If the drop-down from an earlier pick were still on the stage, perhaps fading out or simply left there, the next choose would find that stale pane first. It would compute the item position in the wrong list and tap the wrong place. The test would then fail far from the cause. The new test calls choose several times in a row, which makes this more likely to bite.

I move the search into its own method that returns the pane or null. choose then asserts there is no drop-down before it opens one, and none after the pick and its 20 frames. The 20 frames are already there so the pick can settle. They also give the close animation time to finish before the check. The failing state is the same one the current code depends on, so these assertions only make that dependency visible.

The method is called on the render thread through onGl, like the other stage walks here. onGl already takes lambdas that return a value, such as shown("LOAD"), so onGl(() -> dropDown()) fits the existing pattern. The "no drop-down" exception stays for the case where clicking the box opened nothing. assertNull and assertNotEquals are needed. assertNull is already imported; assertNotEquals is a new static import from JUnit's Assert, which the file already uses.

Two examples show the effect. Today, if LOAD restored tiles but not the header, the first test would still pass, since terrain and total hold GRASS and 9 when LOAD runs. With the new lines the level holds another terrain and a total of 5 at that point, and the GRASS and 9 assertions would fail. Second example: if SAVE wrote a fixed file whatever the text field said, lvl_a would not exist, or lvl_b would overwrite it. The byte checks on the two files, 1 against 2 at offset 38, would catch it immediately.

Some edge cases need care. The new test closes the panel before painting, as the first test does, because the panel may cover the tiles. It opens the panel again before the picks and the SAVE. It uses its own file names so it does not depend on, or disturb, lvl_02 or mylevel from the other tests. The local files may survive between tests, so unique names keep the order of the tests irrelevant. Neither test drops or loosens a check. Every earlier assertion keeps its values, now reached through the helpers, and the file format and the game's behaviour are untouched.

@@ -24,11 +24,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EditorAndSettingsTest extends GameTestBase {
+
+    /**
+     * Bytes before the first tile of a saved level: the four-byte DIGR header, then the terrain,
+     * total aliens and alive aliens as single bytes.
+     */
+    private static final int TILES_OFFSET = 7;
+    /**
+     * Tiles in one row of a saved level; with one byte per tile, tile (1,2) is at 7 + 30 + 1 = 38
+     * and (11,2) at 48.
+     */
+    private static final int ROW_TILES = 15;
 
     /** Whether the actor and all its parents are visible; call it on the render thread. */
     private static boolean shown(String name) {
@@ -47,27 +59,36 @@
         return (SelectBox<T>) stage().getRoot().findActor(name);
     }
 
+    /** The open drop-down, a ScrollPane holding a List on the stage, or null; call it on the render thread. */
+    private static ScrollPane dropDown() {
+        for (Actor a : stage().getActors()) {
+            if (a instanceof ScrollPane && ((ScrollPane) a).getWidget() instanceof List) {
+                return (ScrollPane) a;
+            }
+        }
+        return null;
+    }
+
     /** Opens the select box's drop-down and picks the item at that index, as a user does. */
     private static void choose(String boxName, final int index) {
+        // A drop-down left from an earlier pick would be found first below and take the tap.
+        assertNull(onGl(() -> dropDown()));
         click(boxName);
         final Vector2 item = new Vector2();
-        // The open drop-down is a ScrollPane holding a List on the stage. The item's centre is in
-        // list coordinates with y up, so index 0 is at the top: items 20 high in a 200-high list
-        // put index 2 at y=150.
+        // The item's centre is in list coordinates with y up, so index 0 is at the top: items 20
+        // high in a 200-high list put index 2 at y=150.
         final List<?> list = onGl(() -> {
-            for (Actor a : stage().getActors()) {
-                if (a instanceof ScrollPane && ((ScrollPane) a).getWidget() instanceof List) {
-                    ScrollPane pane = (ScrollPane) a;
-                    List<?> l = (List<?>) pane.getWidget();
-                    item.set(l.getWidth() / 2, l.getHeight() - (index + 0.5f) * l.getItemHeight());
-                    // Scrolling centres the item so the tap lands on it even in a long list;
-                    // updateVisualScroll jumps there without the scroll animation.
-                    pane.scrollToCenter(0, item.y, 0, 0);
-                    pane.updateVisualScroll();
-                    return l;
-                }
-            }
-            throw new IllegalStateException("no drop-down");
+            ScrollPane pane = dropDown();
+            if (pane == null) {
+                throw new IllegalStateException("no drop-down");
+            }
+            List<?> l = (List<?>) pane.getWidget();
+            item.set(l.getWidth() / 2, l.getHeight() - (index + 0.5f) * l.getItemHeight());
+            // Scrolling centres the item so the tap lands on it even in a long list;
+            // updateVisualScroll jumps there without the scroll animation.
+            pane.scrollToCenter(0, item.y, 0, 0);
+            pane.updateVisualScroll();
+            return l;
         });
         // One frame lets the pane lay out at its new scroll before the item's screen position is
         // read.
@@ -76,6 +97,8 @@
         tap(p, 0);
         frames(20);
         assertEquals(index, (int) onGl(() -> selectBox(boxName).getSelectedIndex()));
+        // The pick closes the drop-down, so nothing is left on the stage to catch later taps.
+        assertNull(onGl(() -> dropDown()));
     }
 
     private static TextField findTextField(Group group) {
@@ -109,6 +132,22 @@
         // tileCentre gives screen coordinates with y down, ready for tap.
         Vector2 p = onGl(() -> tileCentre(x, y));
         tap(p, 0);
+    }
+
+    private static byte[] levelFile(String name) {
+        return Gdx.files.local(Settings.getLocalLevelName(name)).readBytes();
+    }
+
+    /** The code saved for tile (x,y): 1 to 5 for the LR, UD and ALL tunnels, bag and diamond, 0 for empty. */
+    private static byte tileCode(byte[] file, int x, int y) {
+        return file[TILES_OFFSET + y * ROW_TILES + x];
+    }
+
+    /** Checks the DIGR header and the terrain, total aliens and alive aliens bytes after it. */
+    private static void assertHeader(byte[] file, int terrain, int total, int alive) {
+        assertEquals("DIGR", new String(file, 0, 4));
+        assertEquals(Arrays.toString(new byte[]{(byte) terrain, (byte) total, (byte) alive}),
+                Arrays.toString(Arrays.copyOfRange(file, 4, TILES_OFFSET)));
     }
 
     @Test
@@ -158,26 +197,30 @@
         assertEquals(DiggerLevel.TerrainType.GRASS, onGl(level::getTerrainType));
         setFileName("lvl_02");
         click("SAVE");
-        byte[] file = Gdx.files.local(Settings.getLocalLevelName("lvl_02")).readBytes();
-        // The file starts with a four-byte DIGR header, followed by the terrain, total aliens and
-        // alive aliens as single bytes, matching the choices above.
-        assertEquals("DIGR", new String(file, 0, 4));
-        assertEquals(Arrays.toString(new byte[]{1, 9, 4}), Arrays.toString(Arrays.copyOfRange(file, 4, 7)));
+        byte[] file = levelFile("lvl_02");
+        // The header's terrain, total aliens and alive aliens bytes match the choices above.
+        assertHeader(file, 1, 9, 4);
         byte[] painted = {1, 2, 3, 4, 5, 0};
-        // Tiles follow from offset 7, one byte per tile and 15 per row, with codes 1 to 5 for the
-        // painted tunnels, bag and diamond and 0 for empty: tile (1,2) is at 7 + 30 + 1 = 38 and
-        // (11,2) at 48.
+        // The tiles painted at (1,2), (3,2) and on to (11,2) carry their codes, the last one empty.
         for (int i = 0; i < painted.length; i++) {
-            assertEquals(painted[i], file[7 + 2 * 15 + 1 + 2 * i]);
+            assertEquals(painted[i], tileCode(file, 1 + 2 * i, 2));
         }
 
         panel(false);
         // An unsaved diamond that LOAD must discard.
         paint("TILE_DIAMOND", 3, 2);
         panel(true);
+        // Unsaved terrain and alien choices that LOAD must put back from the file as well.
+        final int otherTerrain = DiggerLevel.TerrainType.GRASS.ordinal() == 0 ? 1 : 0;
+        choose("TERRAIN_TYPE", otherTerrain);
+        choose("TOTAL_ALIENS", 5);
+        assertNotEquals(DiggerLevel.TerrainType.GRASS, onGl(level::getTerrainType));
+        assertEquals(5, (int) onGl(() -> level.getParams().totalAliensNumber));
         click("LOAD");
         assertNull(onGl(() -> level.getDiamond(3, 2)));
         assertNotNull(onGl(() -> level.getBagInTile(7, 2)));
+        assertEquals(DiggerLevel.TerrainType.GRASS, onGl(level::getTerrainType));
+        assertEquals(9, (int) onGl(() -> level.getParams().totalAliensNumber));
         // RESET replaces the edits: the painted bag at (7,2) goes and a bag appears at (7,1).
         click("RESET");
         assertNull(onGl(() -> level.getBagInTile(7, 2)));
@@ -189,6 +232,69 @@
         assertEquals(GameState.INGAME, state());
         assertFalse(onGl(level::isEditMode));
         assertEquals("lvl_02", onGl(level::getCurrentLvlName));
+        click("back");
+        assertEquals(GameState.EDITOR, state());
+        assertTrue(onGl(level::isEditMode));
+    }
+
+    @Test
+    public void editorKeepsLevelsSavedUnderDifferentNamesApartAndLoadsTheNamedOne() {
+        toMenu();
+        click("EDITOR");
+        DiggerLevel level = game.level;
+
+        // The same tile gets a different tunnel in each file, and each file its own alien numbers.
+        panel(false);
+        paint("TILE_LR", 1, 2);
+        panel(true);
+        choose("TERRAIN_TYPE", DiggerLevel.TerrainType.GRASS.ordinal());
+        choose("TOTAL_ALIENS", 9);
+        choose("ALIVE_ALIENS", 4);
+        setFileName("lvl_a");
+        click("SAVE");
+        panel(false);
+        paint("TILE_UD", 1, 2);
+        panel(true);
+        choose("TOTAL_ALIENS", 6);
+        choose("ALIVE_ALIENS", 2);
+        setFileName("lvl_b");
+        click("SAVE");
+
+        // Saving lvl_b leaves lvl_a as it was; the files differ only in the alien bytes and the
+        // repainted tile.
+        byte[] a = levelFile("lvl_a");
+        byte[] b = levelFile("lvl_b");
+        assertHeader(a, 1, 9, 4);
+        assertHeader(b, 1, 6, 2);
+        assertEquals(1, tileCode(a, 1, 2));
+        assertEquals(2, tileCode(b, 1, 2));
+        assertEquals(a.length, b.length);
+        int repainted = TILES_OFFSET + 2 * ROW_TILES + 1;
+        for (int i = TILES_OFFSET; i < a.length; i++) {
+            if (i != repainted) {
+                assertEquals("byte " + i, a[i], b[i]);
+            }
+        }
+
+        // LOAD reads the file named in the text field, not the one saved last.
+        setFileName("lvl_a");
+        click("LOAD");
+        onGl(() -> {
+            assertEquals(0, level.getDigStep(1, 2, Constants.INDEX_LEFT));
+            assertEquals(-8, level.getDigStep(1, 2, Constants.INDEX_UP));
+            assertEquals(9, level.getParams().totalAliensNumber);
+        });
+        setFileName("lvl_b");
+        click("LOAD");
+        onGl(() -> {
+            assertEquals(-8, level.getDigStep(1, 2, Constants.INDEX_LEFT));
+            assertEquals(0, level.getDigStep(1, 2, Constants.INDEX_UP));
+            assertEquals(6, level.getParams().totalAliensNumber);
+        });
+
+        click("PLAY");
+        assertEquals(GameState.INGAME, state());
+        assertEquals("lvl_b", onGl(level::getCurrentLvlName));
         click("back");
         assertEquals(GameState.EDITOR, state());
         assertTrue(onGl(level::isEditMode));
@@ -224,6 +330,8 @@
         assertEquals(Settings.ControlType.JOYSTICK, onGl(() -> game.settings.getControlType()));
         assertEquals(sensitivity, onGl(() -> game.settings.getGestureSesitivity()), 0.001f);
         click("SETTINGS");
+        // The editor's level file stays on disk, so the list still offers it after the restart.
+        assertTrue(onGl(() -> selectBox("START_LEVEL").getItems().contains("mylevel", false)));
         assertEquals("lvl_03", onGl(() -> selectBox("START_LEVEL").getSelected()));
         assertEquals(Settings.ControlType.JOYSTICK, onGl(() -> selectBox("CONTROL_TYPE").getSelected()));
         assertEquals(sensitivity, onGl(() -> ((Slider) stage().getRoot().findActor("GESTURE_SENS")).getValue()), 0.001f);
